On the recommendation page the four navigation handlers each hold their own hand-written switch over the tile layout. As a result the layout is described four times, and going down from the top tile always lands on tile 2. A viewer who goes up from tile 3 or 4 and then straight back down loses their place and has to step right again. The layout should be described once, in a single place. Going down from the top tile should return to the bottom tile that last had focus. Entering the page afresh should still start on tile 1, with tile 2 below it.

Today the page's moves are spread over four methods. moveDown, moveUp, moveRight and moveLeft each split `current` on the dash, parse the tile number and switch on it. moveDown knows one rule: tile 1 goes to "t-2", and every other tile does nothing. moveUp sends tiles 2, 3 and 4 to "t-1" and returns true. For tile 1, or any other number, it returns false so focus can leave the page upward. moveRight sends tiles 1 and 4 to `MainActivity.goToNextPage(2)`, tile 2 to tile 3 and tile 3 to tile 4. moveLeft sends tiles 1 and 2 to `MainActivity.previousPage(2)`, tile 3 to tile 2 and tile 4 to tile 3.

The awkwardness has two parts. The first is the user-visible one. Tile 1 sits above all three bottom tiles, but the way back down is hard-wired to tile 2. If focus is on t-4 and the viewer presses up, moveUp sets "t-1". Pressing down then calls moveDown with id 1, which sets "t-2". The viewer has moved two tiles away from where they were, and needs two presses to the right to get back. The second part is structural. The same picture of the layout (one wide tile over three small ones, edges handing off to the neighbouring pages) is spelled out four times in four switches. Any change to it has to be made consistently in every one of them.

I want one description of the layout and one routine that follows it. A small table indexed by tile number and then by direction suits this page well. It has only four tiles and four directions, and every cell holds one of a few kinds of outcome: another tile, nothing, the previous page, the next page, or, for tile 1 going down, "whichever bottom tile had focus last". I encode the non-tile outcomes as negative markers and "nothing" as zero. These are NAV_NONE, NAV_PREVIOUS_PAGE, NAV_NEXT_PAGE and NAV_LAST_BOTTOM, with DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT as the column indexes. Row 0 of NEIGHBOURS is unused, so a tile number can index the table directly.

I considered keeping the four switches and only changing `case 1` in moveDown to use a remembered tile. That would be the smallest change. But it leaves the duplication in place, and the remembering has to happen somewhere anyway. It would end up as one more scattered line in moveUp, easy to forget if someone later adds a way to move up. With one routine, `follow(int direction)`, the recording happens in exactly one place for every move.

The question is where to record the bottom tile. One option is to record it whenever focus is set onto a bottom tile. But focus can probably reach a tile by other routes that go through BaseView's `setCur` or `placeCur` without passing through this page's move methods, so that would be fragile. Instead, `follow` records the tile the move starts from whenever that tile is not tile 1. The value that matters is simply "which bottom tile was focused when the viewer last pressed a key there". That holds no matter how focus got onto that tile. The field `lastBottom` starts at 2.

Next, the return values have to stay exactly as they are. moveUp is the only handler that returns anything. Today it returns true for tiles 2 to 4 and false otherwise, and it returns true early when `isFocusLocked()` holds. `follow` returns false when the table cell is NAV_NONE or when the tile number falls outside the table. It returns true when it moves focus or hands off to another page. For tile 1 going up the cell is NAV_NONE, so moveUp still returns false. For tiles 2 to 4 the cell is 1, so it still returns true. A number outside 1 to 4 fell to the `default: return false` branch before, and now it hits the bounds check and returns false too. The focus-locked early return stays untouched in every handler. moveDown, moveRight and moveLeft are void and simply ignore the result.

The rest of the table reproduces today's switches. Tile 1 has NAV_NONE up, NAV_LAST_BOTTOM down, NAV_PREVIOUS_PAGE left and NAV_NEXT_PAGE right. Tile 2 has 1 up, nothing down, the previous page to the left and 3 to the right. Tile 3 has 1 up, nothing down, 2 to the left and 4 to the right. Tile 4 has 1 up, nothing down, 3 to the left and the next page to the right. The hand-offs still pass 2 to `goToNextPage` and `previousPage`, exactly as now. Pressing down on a bottom tile still does nothing, as it does today through moveDown's `default: break`.

The page's entry points also need a decision. focusFirst, onShow and focusDefault all set `current` to "t-1" and call `placeCur`. Each of them represents a fresh entry onto the page, for example coming back from a neighbouring page. A remembered column from an earlier visit would surprise the viewer there, so all three reset `lastBottom` to 2. This keeps the first down press after entering the page on tile 2, as it is today. The three methods had identical bodies, so they share one private helper, `focusTop`, which sets the tile, resets the memory and places the cursor.

A worked example shows the difference. Focus is on "t-4" and the viewer presses up and then down. Under the present lines, up gives "t-1" and down gives "t-2". Under the new lines, up runs `follow(DIR_UP)` with id 4. That records `lastBottom = 4` and sets "t-1". Down runs `follow(DIR_DOWN)` with id 1, reads NAV_LAST_BOTTOM, substitutes 4 and sets "t-4". A second example is a fresh entry. onShow sets "t-1" and `lastBottom = 2`, and pressing down gives "t-2" under both versions.

Sideways movement also feeds the memory. Going from t-3 right to t-4 records 3, because the move starts there. That value is then overwritten by 4 as soon as the viewer presses up from t-4, so the remembered tile is always the one the viewer was on when leaving the bottom row. Leaving to the previous page from t-2 records 2. That value is harmless, and the next onShow resets it anyway.

The switch inside `follow` uses the markers as case labels. They are private static final ints initialised with literals, so they are compile-time constants and the switch is legal. I give the constants and helpers prefixed or specific names (NAV_, DIR_, `follow`, `currentTile`, `focusTop`) to reduce the chance of clashing with anything BaseView probably declares. They are also private, so nothing outside the page depends on them. select keeps its own split of `current`, because it needs the tile number as a string key into `items`. I leave it alone, since it is not part of navigation.

The class comment says moves walk a layout with tile 1 above tiles 2, 3 and 4. That remains true, but it should now also mention that going down from tile 1 returns to the bottom tile that last had focus. The comment in moveUp about tile 1 returning false stays accurate. The comments in moveRight and moveLeft about the edge tiles also stay accurate, and I keep them next to the calls they describe.

A test should pin down several things. Each of the sixteen tile and direction pairs should reach the same target or page hand-off as today, with 2 passed in both hand-offs. The only exception is down from tile 1 after an up from tile 3 or 4, which should land on that tile. moveUp should return false on tile 1 and true on tiles 2 to 4. It should also return true without moving anything while focus is locked. Calling onShow, focusFirst or focusDefault should put focus on t-1 and make the next down press land on t-2, even if t-4 was remembered beforehand.

@@ -3,7 +3,9 @@
  * recommendation list as soon as the page is built. RecommendListCallback receives this page, and
  * select looks up items by tile number. A tile therefore opens nothing until items holds an entry
  * for its number. Moves walk a layout with tile 1 above tiles 2, 3 and 4, and hand off to
- * neighbouring pages at the side edges.
+ * neighbouring pages at the side edges. The layout is described once in NEIGHBOURS; going down
+ * from tile 1 returns to the bottom tile that had focus last, and entering the page afresh starts
+ * on tile 1 with tile 2 below it.
  */
 package com.bririvex.tp.view;
 
@@ -33,6 +35,38 @@
 	 * until assigned.
 	 */
 	HashMap<String, Tuijian> items;
+
+	/** Marks a direction in which nothing happens; moveUp reports it as false. */
+	private static final int NAV_NONE = 0;
+	/** Marks a direction that hands off to the previous page. */
+	private static final int NAV_PREVIOUS_PAGE = -1;
+	/** Marks a direction that hands off to the next page. */
+	private static final int NAV_NEXT_PAGE = -2;
+	/** Marks a direction that leads to the bottom tile that had focus last. */
+	private static final int NAV_LAST_BOTTOM = -3;
+
+	private static final int DIR_UP = 0;
+	private static final int DIR_DOWN = 1;
+	private static final int DIR_LEFT = 2;
+	private static final int DIR_RIGHT = 3;
+
+	/**
+	 * Where each tile leads, indexed by tile number and then by DIR_UP, DIR_DOWN, DIR_LEFT and
+	 * DIR_RIGHT. A positive value is a tile number; the NAV_ markers stand for the other outcomes.
+	 * Row 0 is unused so that tile numbers index the table directly.
+	 */
+	private static final int[][] NEIGHBOURS = {
+			{ NAV_NONE, NAV_NONE, NAV_NONE, NAV_NONE },
+			{ NAV_NONE, NAV_LAST_BOTTOM, NAV_PREVIOUS_PAGE, NAV_NEXT_PAGE },
+			{ 1, NAV_NONE, NAV_PREVIOUS_PAGE, 3 },
+			{ 1, NAV_NONE, 2, 4 },
+			{ 1, NAV_NONE, 3, NAV_NEXT_PAGE } };
+
+	/**
+	 * The bottom-row tile (2, 3 or 4) that had focus when a move last started from the bottom row;
+	 * going down from tile 1 leads back to it.
+	 */
+	int lastBottom = 2;
 
 	public Page4(Context context) {
 		super(context);
@@ -91,100 +125,101 @@
 
 	}
 
-	@Override
-	public void moveDown() {
-		if (isFocusLocked())
-			return;
+	/**
+	 * Returns the number of the focused tile, taken from the part of current after the dash.
+	 */
+	private int currentTile() {
 		String[] split = current.split("-");
-		int id = Integer.parseInt(split[1]);
-		switch (id) {
-		case 1:
-			setCur("t-2");
+		return Integer.parseInt(split[1]);
+	}
+
+	/**
+	 * Follows NEIGHBOURS from the focused tile in the given direction. Returns false when nothing
+	 * lies that way, so that moveUp can let focus leave the page, and true otherwise.
+	 */
+	private boolean follow(int direction) {
+		int id = currentTile();
+		if (id < 1 || id >= NEIGHBOURS.length)
+			return false;
+		// Remember which bottom tile the viewer was on, whichever way they leave it.
+		if (id != 1)
+			lastBottom = id;
+		int target = NEIGHBOURS[id][direction];
+		switch (target) {
+		case NAV_NONE:
+			return false;
+		case NAV_PREVIOUS_PAGE:
+			MainActivity.previousPage(2);
+			return true;
+		case NAV_NEXT_PAGE:
+			MainActivity.goToNextPage(2);
+			return true;
+		case NAV_LAST_BOTTOM:
+			target = lastBottom;
 			break;
-
 		default:
 			break;
 		}
+		setCur("t-" + target);
+		return true;
+	}
+
+	@Override
+	public void moveDown() {
+		if (isFocusLocked())
+			return;
+		// Tile 1 leads down to the bottom tile that had focus last; bottom tiles go nowhere.
+		follow(DIR_DOWN);
 	}
 
 	@Override
 	public boolean moveUp() {
 		if (isFocusLocked())
 			return true;
-		String[] split = current.split("-");
-		int id = Integer.parseInt(split[1]);
 		// Tiles 2 to 4 all lead up to tile 1, and tile 1 returns false so focus can leave the page
 		// upward.
-		switch (id) {
-		case 2:
-		case 3:
-		case 4:
-			setCur("t-1");
-			break;
-		default:
-			return false;
-		}
-		return true;
+		return follow(DIR_UP);
 	}
 
 	@Override
 	public void moveRight() {
 		if (isFocusLocked())
 			return;
-		String[] split = current.split("-");
-		int id = Integer.parseInt(split[1]);
 		// Tiles 1 and 4 sit at the right edge and ask MainActivity for the next page, passing 2.
-		switch (id) {
-		case 1:
-		case 4:
-			MainActivity.goToNextPage(2);
-			break;
-		case 2:
-			setCur("t-3");
-			break;
-		case 3:
-			setCur("t-4");
-			break;
-		}
+		follow(DIR_RIGHT);
 	}
 
 	@Override
 	public void moveLeft() {
 		if (isFocusLocked())
 			return;
-		String[] split = current.split("-");
-		int id = Integer.parseInt(split[1]);
 		// Tiles 1 and 2 sit at the left edge and go to the previous page instead.
-		switch (id) {
-		case 1:
-		case 2:
-			MainActivity.previousPage(2);
-			break;
-		case 3:
-			setCur("t-2");
-			break;
-		case 4:
-			setCur("t-3");
-			break;
-		}
+		follow(DIR_LEFT);
+	}
+
+	/**
+	 * Puts focus on tile 1 for a fresh entry onto the page and forgets the remembered bottom tile,
+	 * so that the first move down lands on tile 2.
+	 */
+	private void focusTop() {
+		current = "t-1";
+		lastBottom = 2;
+		placeCur(current);
 	}
 
 	@Override
 	public void focusFirst() {
-		current = "t-1";
-		placeCur(current);
+		focusTop();
 	}
 
 	@Override
 	public void onShow() {
-		current = "t-1";
-		placeCur(current);
+		focusTop();
 	}
 
 	@Override
 	public void focusDefault() {
-		current = "t-1";
-		placeCur(current);
+		focusTop();
 
 	}
 
